Today's blacklist statistics on /summary/channel/black/list read live counts from Redis hashes. A single SP id or count in those hashes that does not parse as an integer makes the whole request fail with a NumberFormatException, so one bad entry hides every other channel's figures. The same reading logic is also written out four times, and the copies already differ slightly. The Redis key date and the displayed date come from two separate clock reads. Bad entries should be passed over with a warning. Well-formed data should give exactly the rows, order and total it gives now.

The today branch of channelBlackStatList builds a list of BlackSummaryDO rows from Redis hashes named black_<yyyyMMdd>_<type id>. Each hash field is an SP id and each value is that SP's hit count for the day. There are four cases. A positive channelId with a positive spId reads one field. A positive channelId alone walks the whole hash for that type. No channelId with a positive spId reads one field per type. No channelId and no spId walks every hash for every type. Each case builds its rows by hand and adds each count into nowcount. The first row then carries that sum as allnumber.

The parsing is where the fragility sits. The two hash walks call Integer.valueOf on entry.getValue().toString() and on entry.getKey().toString() with no protection. The inline comment already admits that a non-numeric entry throws NumberFormatException and fails the request. The single-field reads are a little kinder: a missing or empty field becomes 0. Anything else that is not an integer, such as a value with stray whitespace, still goes straight into Integer.valueOf and throws. A dashboard of many channels therefore depends on every field of every hash for the day being clean. An operator sees an error instead of the counts that are fine.

The duplication is the other half of the problem. The method carries @SuppressWarnings("DuplicatedCode") because the four cases are copies of each other, and the copies have drifted. The all-types copy for a single SP sets channelId twice. They also guard list.add with a byToday == 1 check, which is always true inside a branch that is only entered when byToday is 1. Fixing the parsing in four places would leave four places to keep in step. So the right move is to collapse the cases into one routine for a single type. Both channelId paths then call it, and the parsing fix lives in one spot.

I plan one instance method that takes the output list, the type id, the type's display name, the optional spid and the two date strings. It builds the Redis key in the same "black_"+date+"_"+typeid form, appends rows and returns the sum it added. The single-type path looks up the name and calls it once. The all-types path calls it once per entry in blacktypes with type.getId() and type.getBlacklistGroupName(), exactly as the current code uses them. nowcount stays where it is and gathers the returned sums. The allnumber logic after the branch does not change.

The name lookup becomes a small static helper that keeps today's rule. It walks all types without breaking, so the last type with a matching id wins, and the name stays empty when none match. Row construction also moves into a static helper that sets spId, channelId, submitCount, channelName and createtime. These are the same five fields every current copy sets. Parsing becomes a helper that turns a raw hash key or value into an Integer. It returns null instead of throwing when the value is missing, empty or not an integer. It trims first, so padded numbers are read instead of rejected.

I considered catching NumberFormatException around the whole branch and returning an empty list or an error message instead. That still throws away every good row because of one bad one, and it does nothing about the duplication. Skipping at the level of a single entry keeps the good data. It also leaves the response shape exactly what the front end already handles.

The rules for an unreadable entry follow what each path already promises. When a specific SP is requested, the current code always returns a row for it and falls back to 0 for a missing field. The new code keeps that and also uses 0 for an unreadable field. It logs a warning only when something non-empty was actually there, so a plain missing field stays silent as it is today. When a hash is walked, an entry whose key or value does not parse is skipped with a warning naming the key, field and value. No row is produced for it and it adds nothing to the total. A made-up SP id or a guessed count would be worse than leaving it out.

Here is the first example. Suppose the type 3 hash for today holds {"101":"5","102":"7"} and the request has channelId 3 and no spId. The current code returns two rows with counts 5 and 7, and the first row has allnumber 12. The new code returns the same two rows in the same iteration order with the same allnumber. If the hash instead holds {"101":"5","abc":"7"}, the current code throws on Integer.valueOf("abc") and the request fails. The new code returns one row for spId 101 with count 5 and allnumber 5, and it logs a warning about field abc.

For the second example, take spId 101, no channelId and two types. Type 1 has "101" set to " 4" and type 2 has "101" set to "x". Today the request fails on type 1's value, because Integer.valueOf does not accept the leading space. With the change, type 1 gives a row with count 4. Type 2 gives a row with count 0 plus a warning, since a requested SP always gets a row per type. allnumber on the first row is 4.

The date handling has a smaller, related flaw. The method calls new Date() twice, once to format the key date as yyyyMMdd and once to format the display date as yyyy-MM-dd. A request that runs exactly across midnight could read yesterday's hashes and stamp the rows with today's createtime. Taking a single instant and formatting it both ways removes that chance for free. Since it concerns the same live-data path, it belongs with this work.

Several things stay exactly as they are. Each blacklist type keeps its own hash, and row order follows the order of blacktypes and then the hash's own iteration order. The total still rides only on the first row, and an empty list still carries no total. The historical branch, including its extra getBlackNumCount call whose result is discarded, is untouched, because it has nothing to do with Redis parsing. The Redis keys and field layout are unchanged, so whatever writes those hashes needs no change.

A few edge cases need checking. If every entry of a walked hash is malformed, the list ends up empty, which already happens today for an empty hash. Null hash values cannot really come back from Redis, and the parser treats null as unreadable anyway. Keys serialized as numbers rather than strings still work, because parsing goes through Objects.toString first. The @SuppressWarnings annotation can go, since the duplication it excused is gone. The class-level description should mention that malformed entries are skipped rather than failing the request.

A test should mock the hash operations and pin several behaviours. A hash with only good entries must produce the same rows and allnumber as before. A hash with one bad key and one bad value must keep the good entries and leave out the bad ones. A requested SP whose field is unreadable must still get a row with count 0. The all-types walk must produce one row per type for a requested SP, in type order. Each row's createtime must match the date that was used to build the Redis key.

@@ -4,8 +4,9 @@
  * PaDayCountService and ComplaintService, and paged results are converted by PageUtil. The export
  * path also computes three percentage columns per row before writing an Excel or CSV file.
  * Blacklist statistics default to today's live counts, read from Redis hashes keyed by date and
- * blacklist type. They fall back to a paged database query only when byToday is something other
- * than 1.
+ * blacklist type. Hash entries whose SP id or count is not an integer are skipped with a warning
+ * rather than failing the request. They fall back to a paged database query only when byToday is
+ * something other than 1.
  */
 package cn.tornevia.admin.controller.admin;
 
@@ -203,13 +204,15 @@
     @GetMapping("/channel/black/list")
     @Operation(summary = "获取黑名单通道统计列表")
     @PreAuthorize("@ss.hasPermission('stat:channelblack:list')")
-    @SuppressWarnings("DuplicatedCode")
     public CommonResult<?> channelBlackStatList(ChannelBlackStatQueryVO queryVO){
         logger.info("====channelBlackStatList==="+queryVO);
 
-        // Today's date in two forms: date for Redis keys and date2 for display.
-        String date = fdf.format(new Date());
-        String date2 = fdf2.format(new Date());
+        // Today's date in two forms: date for Redis keys and date2 for display. Both come from
+        // one instant, so a request running across midnight cannot read one day's keys and
+        // label the rows with the next day.
+        Date now = new Date();
+        String date = fdf.format(now);
+        String date2 = fdf2.format(now);
         // Running sum of every count added to the result, reported once on the first row.
         int nowcount = 0 ;
         // A missing byToday means today, so the Redis branch is the default.
@@ -227,91 +230,15 @@
             // A positive channelId selects a single blacklist type; otherwise all types are walked
             // below.
             if(typeid != null && typeid>0){
-                String redisKey = "black_"+date+"_"+typeid;
                 // 查找该类型的名称
-                String type_name = "";
-                // No break, so if several types share the id, the last one's name wins. If none
-                // match, the name stays empty.
-                for (SmsBlackPhoneTypeTable type : blacktypes) {
-                    if(typeid.equals(type.getId())){
-                        type_name = type.getBlacklistGroupName();
-                    }
-                }
-                if(spid != null && spid>0){
-                    // A missing hash field becomes null and leaves num at 0, so a row with count 0
-                    // is still returned for the requested SP.
-                    String snum = Objects.toString(redisTemplate.opsForHash().get(redisKey,spid+""), null);
-                    Integer num = 0 ;
-                    if(snum != null && !"".equals(snum)){
-                        num = Integer.valueOf(snum);
-                    }
-                    BlackSummaryDO bps = new BlackSummaryDO();
-                    bps.setSpId(spid);
-                    bps.setChannelId(typeid);
-                    bps.setSubmitCount(num);
-                    bps.setChannelName(type_name);
-                    bps.setCreatetime(date2);
-                    list.add(bps);
-                    nowcount += num;
-                }else{
-                    // 查询当前类型的所有数据
-                    Map<Object, Object> map = redisTemplate.opsForHash().entries(redisKey);
-                    // 遍历要取出的key，取出其对应的值
-                    for (Map.Entry<Object, Object> entry : map.entrySet()) {
-                        BlackSummaryDO bps = new BlackSummaryDO();
-                        // Hash keys and values are parsed as integers, so a non-numeric entry
-                        // throws NumberFormatException and fails the request.
-                        Integer num = Integer.valueOf(entry.getValue().toString());
-                        bps.setSpId(Integer.valueOf(entry.getKey().toString()));
-                        bps.setSubmitCount(num);
-                        bps.setChannelId(typeid);
-                        bps.setChannelName(type_name);
-                        bps.setCreatetime(date2);
-                        list.add(bps);
-                        nowcount += num;
-                    }
-                }
+                String type_name = findBlackTypeName(blacktypes, typeid);
+                nowcount += collectTodayBlackRows(list, typeid, type_name, spid, date, date2);
             }else {
                 // 查询所有
+                // Same key layout as the single-type branch, repeated per type, so one SP
+                // yields one row per blacklist type.
                 for (SmsBlackPhoneTypeTable type : blacktypes) {
-                    // Same key layout as the single-type branch, repeated per type, so one SP
-                    // yields one row per blacklist type.
-                    String redisKey = "black_"+date+"_"+type.getId();
-                    if(spid != null && spid>0){
-                        String snum = Objects.toString(redisTemplate.opsForHash().get(redisKey,spid+""), null);
-                        Integer num = 0 ;
-                        if(snum != null && !"".equals(snum)){
-                            num = Integer.valueOf(snum);
-                        }
-                        BlackSummaryDO bps = new BlackSummaryDO();
-                        bps.setChannelId(type.getId());
-                        bps.setSpId(spid);
-                        bps.setSubmitCount(num);
-                        bps.setChannelId(type.getId());
-                        bps.setChannelName(type.getBlacklistGroupName());
-                        bps.setCreatetime(date2);
-                        if (queryVO.getByToday() != null && queryVO.getByToday() == 1) {
-                            list.add(bps);
-                        }
-                        nowcount += num;
-                    }else{
-                        // 查询当前类型的所有数据
-                        Map<Object, Object> map = redisTemplate.opsForHash().entries(redisKey);
-                        // 遍历要取出的key，取出其对应的值
-                        for (Map.Entry<Object, Object> entry : map.entrySet()) {
-                            BlackSummaryDO bps = new BlackSummaryDO();
-                            Integer num = Integer.valueOf(entry.getValue().toString());
-                            bps.setSpId(Integer.valueOf(entry.getKey().toString()));
-                            bps.setSubmitCount(num);
-                            bps.setChannelId(type.getId());
-                            bps.setChannelName(type.getBlacklistGroupName());
-                            bps.setCreatetime(date2);
-                            if (queryVO.getByToday() != null && queryVO.getByToday() == 1) {
-                                list.add(bps);
-                            }
-                            nowcount += num;
-                        }
-                    }
+                    nowcount += collectTodayBlackRows(list, type.getId(), type.getBlacklistGroupName(), spid, date, date2);
                 }
             }
             if(!list.isEmpty()){
@@ -326,6 +253,98 @@
                 Page<BlackSummaryDO> spList = paDayCountService.listPageGetBlackNum(null, queryVO);
                 paDayCountService.getBlackNumCount(queryVO);
                 return CommonResult.success(PageUtil.covertPageResult(spList));
+        }
+    }
+
+    /**
+     * Returns the display name of a blacklist type. There is no break, so if several types share
+     * the id, the last one's name wins. If none match, the name stays empty.
+     */
+    private static String findBlackTypeName(List<SmsBlackPhoneTypeTable> blacktypes, Integer typeid) {
+        String type_name = "";
+        for (SmsBlackPhoneTypeTable type : blacktypes) {
+            if(typeid.equals(type.getId())){
+                type_name = type.getBlacklistGroupName();
+            }
+        }
+        return type_name;
+    }
+
+    /**
+     * Reads today's hits for one blacklist type from the hash black_<yyyyMMdd>_<typeid> and appends
+     * one row per SP to list, in the hash's iteration order.
+     * With a positive spid only that SP's field is read and a row is always added, with count 0
+     * when the field is missing or does not hold an integer. Otherwise every field of the hash
+     * becomes a row, and a field whose SP id or count is not an integer is skipped with a warning
+     * instead of failing the whole request.
+     *
+     * @return the sum of the counts of the rows appended
+     */
+    private int collectTodayBlackRows(List<BlackSummaryDO> list, Integer typeid, String typeName,
+                                      Integer spid, String date, String date2) {
+        String redisKey = "black_"+date+"_"+typeid;
+        int total = 0;
+        if(spid != null && spid>0){
+            Object raw = redisTemplate.opsForHash().get(redisKey,spid+"");
+            Integer num = parseBlackNumber(raw);
+            if(num == null){
+                // A missing or empty field is an ordinary zero; anything else is worth a warning.
+                String text = Objects.toString(raw, null);
+                if(text != null && !"".equals(text)){
+                    logger.warn("====unreadable black count key:"+redisKey+" field:"+spid+" value:"+text);
+                }
+                num = 0;
+            }
+            list.add(buildBlackRow(spid, typeid, typeName, num, date2));
+            total += num;
+        }else{
+            // 查询当前类型的所有数据
+            Map<Object, Object> map = redisTemplate.opsForHash().entries(redisKey);
+            // 遍历要取出的key，取出其对应的值
+            for (Map.Entry<Object, Object> entry : map.entrySet()) {
+                Integer sp = parseBlackNumber(entry.getKey());
+                Integer num = parseBlackNumber(entry.getValue());
+                if(sp == null || num == null){
+                    logger.warn("====skip black entry key:"+redisKey+" field:"+entry.getKey()+" value:"+entry.getValue());
+                    continue;
+                }
+                list.add(buildBlackRow(sp, typeid, typeName, num, date2));
+                total += num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds one blacklist summary row for the given SP, type and count, dated date2.
+     */
+    private static BlackSummaryDO buildBlackRow(Integer spid, Integer typeid, String typeName, Integer num, String date2) {
+        BlackSummaryDO bps = new BlackSummaryDO();
+        bps.setSpId(spid);
+        bps.setChannelId(typeid);
+        bps.setSubmitCount(num);
+        bps.setChannelName(typeName);
+        bps.setCreatetime(date2);
+        return bps;
+    }
+
+    /**
+     * Parses an SP id or hit count read from a blacklist hash, ignoring surrounding whitespace.
+     * Returns null for a missing, empty or non-integer value rather than throwing.
+     */
+    private static Integer parseBlackNumber(Object raw) {
+        String text = Objects.toString(raw, null);
+        if(text == null){
+            return null;
+        }
+        text = text.trim();
+        if("".equals(text)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
